When something goes wrong in this coroutine body, the failure says almost nothing about where it happened. Passing the wrong kind of receiver or completion to invoke ends in a bare ClassCastException. A health client that is not ready, or a config that fails to attach, surfaces as a raw exception that does not say which of the three routines was running or which step failed. Failures should carry a message naming the routine (state) and the step, with the original exception kept as the cause. Cancellation must still pass through untouched. Null receivers and completions must keep working as they do today.

This class packs three routines for HealthSyncManager into one suspend lambda, and `state` picks the routine. States 0 and 1 only call `ensureHealthClientReady`. State 2, and any other value, which `create` folds into 2, attaches `healthSyncManager.config` through `Background.attach`. It then calls `ensureHealthClientReady` twice and publishes a fresh HealthConnectAvailability to the `availability` flow. `invoke` casts its two untyped arguments to CoroutineScope and Continuation, builds a copy through `create` and runs `invokeSuspend` on that copy straight away.

Error reporting is poor in two places. The first is `invoke`. Its arguments arrive as Object because the class implements Function2<Object, Object, Object>, and the casts are unchecked. If a caller passes, say, a String as the receiver, the failure is a ClassCastException from the JVM. Its text names two class names and nothing about this lambda or which state it was in. The second place is `invokeSuspend`. Every call to `ensureHealthClientReady` and to `Background.attach` lets whatever it throws escape unchanged. All three states share that readiness call, and state 2 makes it twice. So the resulting stack trace does not show which routine failed, or in state 2 whether the attach, the first readiness check or the second one gave way.

I plan to check the argument types explicitly in `invoke`. A mismatch becomes an IllegalArgumentException that names the lambda, describes the state and gives the class name of the value it actually received. I have to take care with null. Today a null receiver passes the cast, and `create` ignores its `value` parameter, so `invoke(null, cont)` works. A null completion also reaches the SuspendLambda constructor, which accepts it. A plain `instanceof` test would reject both and break callers that work today. So the check fires only when the value is non-null and of the wrong type. Well-typed and null arguments behave exactly as before.

For `invokeSuspend` I want a small private helper that calls `ensureHealthClientReady` and wraps any RuntimeException in an IllegalStateException. The message says which step was running, such as "readiness check", "first readiness check" or "second readiness check", and for which state. The original exception becomes the cause, so nothing from the underlying failure is lost. State 2 wraps `Background.attach` in the same way, with its own message about attaching the health sync config. A second helper, `describeState`, turns `state` into a readable label. Both the type checks and the wrapped failures use it, so every message speaks the same way about the three routines.

The main hazard is cancellation. CancellationException, which kotlinx.coroutines takes from java.util.concurrent, extends IllegalStateException and so is a RuntimeException. If I wrapped it, the coroutine machinery would see an ordinary failure instead of a cancellation and could treat a normal cancel as a crash. Each catch therefore rethrows CancellationException unchanged before the RuntimeException branch runs, and that needs an import of java.util.concurrent.CancellationException. Errors such as OutOfMemoryError are not caught at all. `ResultUtils.throwOnFailure` keeps its current behaviour too: it rethrows the failure carried by the prior result, and rewrapping it would only hide the real cause of a resumed failure.

I considered two other ways and dropped them. One is to reject unknown states in the constructor. The field comment says states other than 0 and 1 are meant to select the default branch, and `create` maps them to 2, so a state of 5 is a legitimate input today. Only the label changes: `describeState` prints the real number, so a state-5 instance reports "state 5 (availability refresh)" and the odd value stays visible. The other way is to catch once around the whole switch in `invokeSuspend`. That loses the step detail, which is the point of the work, and it would also catch exceptions from `throwOnFailure` and from the flow update, which I want to leave alone.

One visible difference is on purpose. A caller that catches a specific exception type from `ensureHealthClientReady` or `Background.attach` now gets an IllegalStateException and has to look at the cause instead. Everything else stays the same: the return values of all three branches, the null and HealthAvailability.FAILED results that `invoke` hands back for states 0 and 1, the order of the calls, and the object that is both published and returned in state 2. The comments about fixed return values stay true, so none needs to change.

Here is a concrete case. `invoke("scope", cont)` on a state-2 instance fails today with a ClassCastException that mentions java.lang.String and CoroutineScope. After the change it fails with an IllegalArgumentException reading "FlowCollectorContinuation(state 2 (availability refresh)) expects a CoroutineScope receiver but got java.lang.String". Another: on a state-1 instance, `ensureHealthClientReady` throws some RuntimeException X. Today X propagates bare. After the change the caller sees an IllegalStateException reading "Health client not ready during readiness check for state 1 (readiness check returning FAILED)", with X as its cause.

Tests should cover these points:
- the type-mismatch messages for both arguments;
- `invoke(null, null)` still running the routine without an argument error;
- for each state, a failure from `ensureHealthClientReady` arrives wrapped with the right step and state and the original as cause;
- in state 2, an attach failure is reported distinctly from the readiness checks;
- a CancellationException from either call comes out as the same instance, not wrapped;
- the normal-path return values and the flow update are unchanged.

The work touches the imports, the argument handling in `invoke`, the two readiness calls in states 0 and 1, the attach and double readiness call in the default branch, and the new helpers at the end of the class. None of the public members `state`, `owner`, `invoke`, `create` or `invokeSuspend` changes signature, so other code that builds or drives this lambda keeps compiling as it does now.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.concurrent.CancellationException;
 
 public final class FlowCollectorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,6 +33,14 @@
     public final Object invoke(Object obj, Object completion) {
         int state = this.state;
         UnitObject instance = UnitObject.INSTANCE;
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("FlowCollectorContinuation(" + describeState()
+                    + ") expects a CoroutineScope receiver but got " + obj.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("FlowCollectorContinuation(" + describeState()
+                    + ") expects a Continuation completion but got " + completion.getClass().getName());
+        }
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
         // For states 0 and 1, invoke returns a fixed value in place of the invokeSuspend result:
@@ -71,18 +80,24 @@
             case 0:
                 // A failed prior result is rethrown before any work is done.
                 ResultUtils.throwOnFailure(obj);
-                healthSyncManager.ensureHealthClientReady();
+                ensureReady(healthSyncManager, "readiness check");
                 return null;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                healthSyncManager.ensureHealthClientReady();
+                ensureReady(healthSyncManager, "readiness check");
                 return HealthAvailability.FAILED;
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
-                    Background.attach(healthSyncManager.config);
-                    healthSyncManager.ensureHealthClientReady();
-                    healthSyncManager.ensureHealthClientReady();
+                    try {
+                        Background.attach(healthSyncManager.config);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not attach health sync config for " + describeState(), e);
+                    }
+                    ensureReady(healthSyncManager, "first readiness check");
+                    ensureReady(healthSyncManager, "second readiness check");
                     HealthConnectAvailability healthConnectAvailability = new HealthConnectAvailability(30);
                     MutableStateFlow mutableState2 = healthSyncManager.availability;
                     // The same instance is both written to the flow and returned, so callers and
@@ -92,4 +107,29 @@
                 }
         }
     }
+
+    /**
+     * Runs the owner's readiness check and reports a failure together with the step and state it
+     * happened in. Cancellation is passed through unchanged so coroutine cancellation still works.
+     */
+    private void ensureReady(HealthSyncManager healthSyncManager, String step) {
+        try {
+            healthSyncManager.ensureHealthClientReady();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Health client not ready during " + step + " for " + describeState(), e);
+        }
+    }
+
+    private String describeState() {
+        switch (state) {
+            case 0:
+                return "state 0 (readiness check)";
+            case 1:
+                return "state 1 (readiness check returning FAILED)";
+            default:
+                return "state " + state + " (availability refresh)";
+        }
+    }
 }
